Every draw in this class stretches the whole texture over the target rectangle, so a panel or button image with a frame gets its border and corners distorted as soon as the rectangle's shape or size differs from the image. We want a way to draw a textured rectangle whose border keeps a chosen on-screen thickness on each axis while only the middle stretches, with optional tint and rotation. Rectangles too small for both borders must still look sane. It should report false when the loaded mesh has no texture coordinates. Existing draws must behave exactly as now.

The class holds one mesh, made of VERTICES, TRIANGLES_INDICE and TEX_COORD, and the draw method hands exactly those three buffers to GL. The positions and the texture coordinates are fixed at load time, so the picture always maps onto the rectangle in one uniform stretch. Whatever width and height the caller asks for, every part of the image scales by the same factor along each axis.

That is right for a post-processing pass, which covers the screen with a frame image, and DefaultPostRenderer does just that with screenQuad.draw(image.getColorTexture()). It is wrong for framed artwork. GUIRenderer also keeps an FSQ as its quad, and interface panels are the obvious place where a border should stay the same thickness while the body grows.

Take a texture whose frame occupies the outer 0.25 on the left and on the right. Drawn today at rect_width 0.5, the left frame covers 0.25 of that rectangle, which is 0.125 of the screen width. Drawn at rect_width 1, the same frame covers 0.25 of the screen. The frame doubles because the panel doubled, and if the height did not change, the corners are sheared out of proportion as well.

With the new call the caller states two things per axis: how much of the texture is border, and how thick the border is on screen. For a texture border of 0.25 and a screen border of 0.05, a rectangle of width 0.5 gets its first inner column at 0.05 / 0.5 = 0.1 of the quad, and one of width 1 gets it at 0.05. Multiplied back by the width, both come to 0.05 of the screen, and both sample the texture at 0.25 along that line. Only the middle column absorbs the difference.

One way to build this is nine ordinary draws with different rectangles, but that needs a texture sub-region for each piece, and a rotated panel would need every piece's offset rotated too. The better shape is a single mesh of 4 by 4 points in the quad's own space. The rectangle and the rotation then apply to the grid exactly as they apply to the plain quad, and there is still one indexed draw.

The grid has 16 points and 9 cells, hence 18 triangles and 54 indices. The topology never changes, so the indices are written once when the mesh loads. Positions and texture coordinates depend on the arguments, so they are rewritten for each call into two small direct buffers that stay allocated. GL consumes client-side arrays during the draw call itself, so refilling them for the next panel is safe.

I do not want to hard-code where the quad lies in model space or which way its texture runs. The mesh comes from an asset, and an OBJ file may put v at 1 or at 0 along the top edge. Guessing wrong would swap the top and bottom borders. So I read three corners from the loaded mesh, each with its position and its texture coordinate, and interpolate from them. The top left is the vertex with the largest y minus x, the top right has the largest x plus y, and the bottom left the smallest x plus y.

With those corners, any grid point is the top-left value plus a share of the way across plus a share of the way down. The same formula serves x, y, z, u and v, only with different shares for position and for texture. At shares 0 and 1 it lands on the loaded corners, so with both borders at zero the grid shows what the plain quad shows. It does assume a flat rectangular quad, which is what this class is for; a curved mesh would be flattened.

Winding needs the same care. If face culling is on when the panel is drawn, a grid wound the other way from the asset would vanish while the plain quad stays visible. I take the sign of the first loaded triangle's area in the xy plane and order the grid's indices to match, so both face the same way.

Small rectangles are the main edge case. With a border of 0.05 and a width of 0.08, the raw fraction is 0.625, and the two inner columns would cross over and fold the picture. Limiting the fraction to 0.5 makes the borders meet in the middle, each 0.04 wide, with an empty centre. Negative borders become 0. A size of 0 would divide by zero, so the fraction is 0 there, and I use the absolute size so a mirrored rectangle with a negative width still works. The texture border passes through the same limit.

A mesh without texture coordinates cannot be sliced. In that case I leave the corners unset and the new call returns false without drawing, which fits the boolean that draw already returns when its shader does not load. The same answer covers a call made before any successful load. The corner preparation runs inside load, right after the buffers are filled, and it checks for an empty mesh first so it cannot throw and skip the shader lookup that follows.

For the drawing itself I do not want a second copy of the attribute and uniform setup. The existing body becomes a private method that takes the two vertex arrays, the index buffer and the triangle count, and the long public draw passes its own VERTICES, TEX_COORD, TRIANGLES_INDICE and NUM_TRIANGLES. The GL calls for the plain path keep their order and values. All the public signatures stay, so callers such as the camera filters that use fsq.draw(cameraFBO.getColorTexture(), 1, 1, 0, 0) or getProgram need no change.

I leave the ignoreProgram variant out of the sliced call for now. It exists so that a caller can supply a program that is already bound, and nothing in this need asks for it. The shared private method already accepts those arguments, so offering it later is a small step. Border thickness stays separate per axis because the rectangles are in screen fractions, and equal fractions are not equal pixels on a screen that is not square; the caller knows the aspect ratio.

A test should pin down the point placement: width 0.5 with border 0.05 puts the inner lines at 0.1 and 0.9 of the quad while the texture lines sit at 0.25 and 0.75, and width 0.08 puts both at 0.5. It should also run a mesh with v at 1 along the top and one with v at 0, expecting the top row of points to carry the top edge's coordinate in both. On a device, a framed texture drawn at two sizes and once rotated would show that the corners keep their shape, and a plain draw beside it would confirm that nothing else moved.

@@ -5,7 +5,8 @@
  * the compiled program while the shader name stays the same. draw uploads attributes, optional
  * uniforms and a model matrix from getModelMatrix, then issues one indexed triangle draw. load
  * must have succeeded before draw so the mesh buffers are set, and destroyProgram forces a
- * recompile on the next draw.
+ * recompile on the next draw. drawSliced draws the same quad cut into a 3 by 3 grid, so that the
+ * border of the texture keeps its thickness on screen while the middle stretches.
  */
 package com.evvolia.needforspeed.Engines.Graphics.Utils;
 
@@ -24,6 +25,8 @@
 import com.evvolia.needforspeed.Engines.Utils.Mathematicals.MatrixUtils;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -41,6 +44,27 @@
     private FloatBuffer TEX_COORD;
 
     /**
+     * Grid lines per axis of the sliced quad: two outer edges and two inner border lines.
+     */
+    private static final int SLICE_LINES = 4;
+    /**
+     * 3 × 3 cells with two triangles each.
+     */
+    private static final int SLICE_TRIANGLES = 18;
+    // Sliced Quad Buffer, vertices and texture coordinates are rewritten by each drawSliced
+    private FloatBuffer sliceVertices;
+    private FloatBuffer sliceTexCoord;
+    private IntBuffer sliceIndices;
+
+    /**
+     * Corners of the loaded quad, each as x, y, z, u, v. They are null while no mesh with texture
+     * coordinates is loaded.
+     */
+    private float[] topLeft;
+    private float[] topRight;
+    private float[] bottomLeft;
+
+    /**
      * Bytes per position: 3 floats × 4 bytes = 12.
      */
     private final int vertexStride = COORDS_PER_VERTEX * 4;
@@ -96,6 +120,7 @@
                 TRIANGLES_INDICE = ObjData.getFaceVertexIndices(renderableObj);
                 NUM_TRIANGLES = renderableObj.getNumFaces();
                 TEX_COORD = ObjData.getTexCoords(renderableObj, 2);
+                prepareSlices();
             }
 
             shaderCode = shaderManager.getShaderV2(shaderName);
@@ -126,6 +151,12 @@
      * shader must still load, or the method returns false without drawing.
      */
     public boolean draw(TextureInstance tex, ColorINT color, float rect_width, float rect_height, float rect_desl_x, float rect_desl_y, Quaternion rotataion, boolean ignoreProgram, int CROSS_PROGRAM) {
+        return drawMesh(tex, color, rect_width, rect_height, rect_desl_x, rect_desl_y, rotataion, ignoreProgram, CROSS_PROGRAM,
+                VERTICES, TEX_COORD, TRIANGLES_INDICE, NUM_TRIANGLES);
+    }
+
+    private boolean drawMesh(TextureInstance tex, ColorINT color, float rect_width, float rect_height, float rect_desl_x, float rect_desl_y, Quaternion rotataion, boolean ignoreProgram, int CROSS_PROGRAM,
+                             FloatBuffer vertices, FloatBuffer texCoords, IntBuffer indices, int numTriangles) {
         if(shaderCode != null && loadShader(shaderCode)) {
             final int mProgram;
 
@@ -144,7 +175,7 @@
             GL.glEnableVertexAttribArray(mPositionHandle);
             GL.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX,
                     GL.GL_FLOAT, false,
-                    vertexStride, VERTICES);
+                    vertexStride, vertices);
 
             int mTexCoordLoc = GL.glGetAttribLocation(mProgram, "a_texCoord");
 
@@ -152,7 +183,7 @@
             // Stride 0 means the two-float texture coordinates are tightly packed.
             GL.glVertexAttribPointer(mTexCoordLoc, 2,
                     GL.GL_FLOAT, false,
-                    0, TEX_COORD);
+                    0, texCoords);
 
             int texAttribute = GL.glGetUniformLocation(mProgram, "albedoTexture");
 
@@ -191,7 +222,7 @@
 
             // Each face is a triangle, so the index count is faces × 3; for example, 2 faces give
             // 6 indices.
-            GL.glDrawElements(GL.GL_TRIANGLES, NUM_TRIANGLES * 3, GL.GL_UNSIGNED_INT, TRIANGLES_INDICE);
+            GL.glDrawElements(GL.GL_TRIANGLES, numTriangles * 3, GL.GL_UNSIGNED_INT, indices);
 
             GL.glDisableVertexAttribArray(mPositionHandle);
             GL.glDisableVertexAttribArray(mTexCoordLoc);
@@ -222,6 +253,36 @@
         MatrixUtils.scale(positionMatrix, rect_width, rect_height, 1);
 
         return positionMatrix;
+    }
+
+    public boolean drawSliced(TextureInstance tex, float rect_width, float rect_height, float rect_desl_x, float rect_desl_y, float tex_border_x, float tex_border_y, float border_width, float border_height) {
+        return drawSliced(tex, null, rect_width, rect_height, rect_desl_x, rect_desl_y, null, tex_border_x, tex_border_y, border_width, border_height);
+    }
+
+    /**
+     * Draws the texture with a border that does not stretch with the rectangle. tex_border_x and
+     * tex_border_y tell how much of the texture the border takes on each side, from 0 to 0.5.
+     * border_width and border_height are its thickness on screen, in the same fractions as
+     * rect_width and rect_height. When the rectangle is too small for both borders of an axis,
+     * they shrink to half of it each.
+     *
+     * Returns false without drawing when no mesh with texture coordinates is loaded or the shader
+     * cannot be compiled.
+     */
+    public boolean drawSliced(TextureInstance tex, ColorINT color, float rect_width, float rect_height, float rect_desl_x, float rect_desl_y, Quaternion rotataion, float tex_border_x, float tex_border_y, float border_width, float border_height) {
+        if(topLeft == null){
+            return false;
+        }
+
+        fillSlices(
+                borderFraction(border_width, rect_width),
+                borderFraction(border_height, rect_height),
+                borderFraction(tex_border_x, 1),
+                borderFraction(tex_border_y, 1)
+        );
+
+        return drawMesh(tex, color, rect_width, rect_height, rect_desl_x, rect_desl_y, rotataion, false, -1,
+                sliceVertices, sliceTexCoord, sliceIndices, SLICE_TRIANGLES);
     }
 
     public void destroyProgram(){
@@ -242,6 +303,129 @@
         }else{
             return -1;
         }
+    }
+
+    /**
+     * Reads the corners of the loaded quad and builds the grid indices for drawSliced. The corners
+     * carry the texture coordinates of the asset, so the grid follows its texture orientation.
+     */
+    private void prepareSlices(){
+        topLeft = null;
+        topRight = null;
+        bottomLeft = null;
+
+        int count = VERTICES.limit() / COORDS_PER_VERTEX;
+        if(NUM_TRIANGLES == 0 || TEX_COORD.limit() < count * 2){
+            return;
+        }
+
+        int tl = 0, tr = 0, bl = 0;
+        for (int i = 1; i < count; i++) {
+            if(cornerScore(i, -1) > cornerScore(tl, -1)) tl = i;
+            if(cornerScore(i, 1) > cornerScore(tr, 1)) tr = i;
+            if(cornerScore(i, 1) < cornerScore(bl, 1)) bl = i;
+        }
+
+        sliceVertices = directBuffer(SLICE_LINES * SLICE_LINES * COORDS_PER_VERTEX).asFloatBuffer();
+        sliceTexCoord = directBuffer(SLICE_LINES * SLICE_LINES * 2).asFloatBuffer();
+        sliceIndices = directBuffer(SLICE_TRIANGLES * 3).asIntBuffer();
+
+        // The grid is wound like the asset, so face culling treats both the same way.
+        boolean clockwise = isClockwise(TRIANGLES_INDICE.get(0), TRIANGLES_INDICE.get(1), TRIANGLES_INDICE.get(2));
+        for (int row = 0; row < SLICE_LINES - 1; row++) {
+            for (int column = 0; column < SLICE_LINES - 1; column++) {
+                int first = row * SLICE_LINES + column;
+                int right = first + 1;
+                int below = first + SLICE_LINES;
+                int second = clockwise ? right : below;
+                int third = clockwise ? below : right;
+
+                sliceIndices.put(first).put(second).put(third);
+                sliceIndices.put(below + 1).put(third).put(second);
+            }
+        }
+        sliceIndices.position(0);
+
+        topLeft = readCorner(tl);
+        topRight = readCorner(tr);
+        bottomLeft = readCorner(bl);
+    }
+
+    private static ByteBuffer directBuffer(int values){
+        // Floats and ints both take 4 bytes.
+        return ByteBuffer.allocateDirect(values * 4).order(ByteOrder.nativeOrder());
+    }
+
+    private float cornerScore(int vertex, int signX){
+        return signX * VERTICES.get(vertex * COORDS_PER_VERTEX) + VERTICES.get(vertex * COORDS_PER_VERTEX + 1);
+    }
+
+    private float[] readCorner(int vertex){
+        int position = vertex * COORDS_PER_VERTEX;
+
+        return new float[]{
+                VERTICES.get(position), VERTICES.get(position + 1), VERTICES.get(position + 2),
+                TEX_COORD.get(vertex * 2), TEX_COORD.get(vertex * 2 + 1)
+        };
+    }
+
+    private boolean isClockwise(int a, int b, int c){
+        float ax = VERTICES.get(a * COORDS_PER_VERTEX);
+        float ay = VERTICES.get(a * COORDS_PER_VERTEX + 1);
+        float abx = VERTICES.get(b * COORDS_PER_VERTEX) - ax;
+        float aby = VERTICES.get(b * COORDS_PER_VERTEX + 1) - ay;
+        float acx = VERTICES.get(c * COORDS_PER_VERTEX) - ax;
+        float acy = VERTICES.get(c * COORDS_PER_VERTEX + 1) - ay;
+
+        return abx * acy - aby * acx < 0;
+    }
+
+    /**
+     * Share of size taken by one border, kept within 0..0.5 so that opposite borders never cross.
+     */
+    private static float borderFraction(float border, float size){
+        if(size == 0){
+            return 0;
+        }
+
+        return Math.max(0f, Math.min(0.5f, border / Math.abs(size)));
+    }
+
+    /**
+     * Place of a grid line from 0 to 1, for a border of the given fraction on both sides.
+     */
+    private static float slicePoint(int line, float border){
+        switch (line) {
+            case 0:
+                return 0;
+            case 1:
+                return border;
+            case 2:
+                return 1 - border;
+            default:
+                return 1;
+        }
+    }
+
+    private void fillSlices(float borderX, float borderY, float texBorderX, float texBorderY){
+        for (int row = 0; row < SLICE_LINES; row++) {
+            for (int column = 0; column < SLICE_LINES; column++) {
+                int point = row * SLICE_LINES + column;
+
+                for (int i = 0; i < COORDS_PER_VERTEX; i++) {
+                    sliceVertices.put(point * COORDS_PER_VERTEX + i,
+                            fromCorners(i, slicePoint(column, borderX), slicePoint(row, borderY)));
+                }
+                for (int i = 0; i < 2; i++) {
+                    sliceTexCoord.put(point * 2 + i,
+                            fromCorners(COORDS_PER_VERTEX + i, slicePoint(column, texBorderX), slicePoint(row, texBorderY)));
+                }
+            }
+        }
+    }
+
+    private float fromCorners(int i, float across, float down){
+        return topLeft[i] + (topRight[i] - topLeft[i]) * across + (bottomLeft[i] - topLeft[i]) * down;
     }
 
     private boolean loadShader(){
